A video source whose id is not among the sites of the selector matches none of the source checks, so screens have no site to show. Callers holding a saved id need a way to get a usable one: the same id if offered, otherwise the primary site's.

isNth compares source.id with a single entry of IDS and returns a plain boolean. That suits the question of whether a source is the site at position n, but nothing here answers whether an id belongs to the selector at all. The id is not guaranteed to belong: VideoSourceSelector takes it from preferences and uses SourceTypes.YOUTUBE only when nothing is saved. A saved id that the selector does not offer goes straight through, and SearchFragment's chain of checks from primary to septenary then matches nothing.

I want one public lookup that takes an id and returns it if it is offered, or IDS[0] if it is not. Returning an id rather than a yes or no keeps the choice of fallback in the class that owns the order, so each caller does not have to pick its own. Using IDS[0] rather than naming a site ties the fallback to what isNth treats as position 0. The lookup needs a search over IDS, and isNth can rest on that same search, so there is a single definition of a match.

Take an id "oldsite" that is not in IDS. Today isNth gives false for every n, and that is all a caller can learn. With the search it yields -1, isNth is still false for positions 0 to 6, and the new lookup returns IDS[0]. For an id equal to IDS[1], the search yields 1, isNth is true only for n = 1, and the lookup hands back the same id. A null id equals no entry, so it also falls back to the primary one. The explicit bound on n can go, because the search never returns a position at or past IDS.length.

A test should pin down each offered id coming back unchanged, an unknown id and null giving the first entry, and the positional checks staying false for an unknown id. Nothing saved is rewritten, and existing callers behave as before until they ask for the fallback; the selector is probably the first that should.

@@ -20,8 +20,18 @@
     private SourceTypes() {
     }
 
+    /** The position of a site id in selector order, or -1 if the selector does not offer it. */
+    private static int indexOf(String id) {
+        for (int i = 0; i < IDS.length; i++) {
+            if (IDS[i].equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static boolean isNth(VideoSource source, int n) {
-        return n < IDS.length && IDS[n].equals(source.id);
+        return indexOf(source.id) == n;
     }
 
     public static boolean isPrimarySource(VideoSource source, Context context) {
@@ -52,6 +62,14 @@
         return isNth(source, 6);
     }
 
+    /**
+     * The given site id if the selector offers it, otherwise the id of the primary site. Meant for ids that
+     * were saved earlier and may no longer be offered.
+     */
+    public static String offeredIdOrPrimary(String id) {
+        return indexOf(id) >= 0 ? id : IDS[0];
+    }
+
     public static boolean useVideoListSearch(VideoSource source, Context context) {
         return isPrimarySource(source, context);
     }
